The action label in the bid list is handled in several scattered places. In the "io" branch, an if/else chain over order_status sets the text and visibility separately for each code. The other branches switch the same label on or off with their own copies of those lines.

Adding or changing an order-status action means editing that chain and remembering to set both text and visibility. Forgetting either leaves a recycled row showing a stale label.

I want the mapping from order status to label in one place, with the label always shown or hidden through a single path. Every row must look and react exactly as it does now.

Today `convert` decides the action label in three different spots. Inside the "io" branch, when `getIs_get()` equals "y", there is an if/else chain over `getOrder_status()`:

- "wp" sets the text "立即付款" and makes `R.id.action_text` visible.
- "wc" only hides it.
- "ws" sets "确认签收" and shows it.
- "wb" sets "晒单有奖" and shows it.
- Anything else hides it.

The sibling `else` of the is_get check hides the label with its own `setVisibility(View.GONE)`. The non-"io" branch has its own pair of lines that make it visible and set "继续竞拍".

So the same two operations, set the text and set the visibility, are spelled out seven times. The only thing that really varies between them is which string, if any, belongs to the row.

The comment above the status block states the invariant that matters: every branch must set the action label's visibility explicitly, because a recycled row keeps whatever the previous item left. Right now that invariant is kept by hand in each branch. A new order status added to the chain as a branch that sets text but forgets `setVisibility(View.VISIBLE)` would show the label only on rows that happened to recycle from a row where it was already visible. That is the kind of bug that only appears after scrolling. The chain also mixes two concerns: which label an order status earns, and how the label view is updated.

I want to separate those concerns. The first piece is a small static function that takes the order status string and returns the label text, or null when the status has no action. The second is a helper that takes the view holder and a possibly-null text. On null it hides `R.id.action_text`. Otherwise it sets the text and makes the label visible.

All three spots then go through the helper:

- The is_get "y" path passes the result of the mapping.
- The is_get-not-"y" path passes null.
- The non-"io" path passes "继续竞拍".

With that, the visibility invariant holds by construction for the label rather than by discipline. The status codes become named constants next to the fields, so the mapping reads as a table and a new code is one constant plus one case.

For the mapping I use a `switch` on the string rather than a `Map` or an enum, and the reason is behaviour I want to keep. Today a null `getOrder_status()` on an is_get "y" row throws `NullPointerException` from the `equals` call. A `switch` on a null String also throws `NullPointerException`, so that stays identical. A `HashMap.get(null)` would quietly return null and hide the label, which silently changes what such a row does. An enum parsed with `valueOf` would throw `IllegalArgumentException` for every unknown code, where today unknown codes just hide the label. The `switch` with a `default` returning null matches today for known codes, unknown codes and null alike.

I keep "wc" as an explicit case that falls into the default. It still hides the label, exactly as its branch does now, but the code stays visible in the table so nobody wonders whether it was forgotten. The case labels must be compile-time constants, so the constants are `private static final String` literals. Switching on strings needs Java 7 source level, which this Android project probably already has; that still has to be checked in the build configuration.

Two examples to confirm nothing moves. Take an "io" row with is_get "y" and order_status "ws":

- Now, the chain reaches the "ws" branch, sets "确认签收" and makes the label visible.
- After the change, the mapping returns "确认签收", and the helper sets that text and `View.VISIBLE`.

Take the same row with order_status "wc":

- Now, the label is set to `View.GONE` and its text is left untouched.
- After the change, the mapping returns null and the helper sets `View.GONE` without touching the text.

For a row not in "io", both versions end with "继续竞拍" and a visible label. The old code set visibility before text and the helper sets text before visibility, which makes no difference within a single bind.

Everything else in the branches stays as it is:

- `bidStatusImage` handling.
- The discount area visibility.
- The `save_rate` parse.
- The deal time and bidder texts.
- The three listeners attached at the end of `convert`, still replaced on every bind.

The existing comments remain true. Every branch still sets the label's visibility explicitly, now through the helper, and non-"io" rows still always show "继续竞拍".

I considered moving the mapping onto `BidEntity`, but the labels are display text for this list, and the task is confined to this adapter. `BidActionClickListener` probably dispatches on the same order status codes to decide what a tap does. I am not changing it. Whether it could later share the constants still has to be checked there, and they are private for now so nothing outside depends on them yet.

The helper stays private and instance-level, since it only needs the view holder. The mapping is static because it depends on nothing but its argument, which also makes it easy to exercise.

A test should pin down the mapping for every code:

- "wp", "ws" and "wb" give their three labels.
- "wc" and an unknown code such as "xx" give null.
- A null status throws `NullPointerException`.

A binding test with a recycled view holder should bind an "io"/"y"/"wp" item, then an "io"/"y"/"wc" item, into the same holder and assert the label ends up `View.GONE`. Binding a non-"io" item into that holder afterwards should leave it visible with "继续竞拍".

@@ -32,6 +32,15 @@
      * it.
      */
     Context context;
+
+    /**
+     * Order status codes the action label depends on. Rows whose status is "wc" or any code not
+     * listed here get no action label.
+     */
+    private static final String ORDER_STATUS_WP = "wp";
+    private static final String ORDER_STATUS_WC = "wc";
+    private static final String ORDER_STATUS_WS = "ws";
+    private static final String ORDER_STATUS_WB = "wb";
 
     public BidListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -83,25 +92,12 @@
             // shows, and both the discount area and the action label hide.
             if (item.getIs_get().equals("y")) {
                 bidStatusImage.setVisibility(View.GONE);
-                if (item.getOrder_status().equals("wp")) {
-                    viewHolder.setText(R.id.action_text, "立即付款");
-                    viewHolder.getView(R.id.action_text).setVisibility(View.VISIBLE);
-                } else if (item.getOrder_status().equals("wc")) {
-                    viewHolder.getView(R.id.action_text).setVisibility(View.GONE);
-                } else if (item.getOrder_status().equals("ws")) {
-                    viewHolder.setText(R.id.action_text, "确认签收");
-                    viewHolder.getView(R.id.action_text).setVisibility(View.VISIBLE);
-                } else if (item.getOrder_status().equals("wb")) {
-                    viewHolder.setText(R.id.action_text, "晒单有奖");
-                    viewHolder.getView(R.id.action_text).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getView(R.id.action_text).setVisibility(View.GONE);
-                }
+                bindActionText(viewHolder, orderActionText(item.getOrder_status()));
             } else {
                 bidStatusImage.setVisibility(View.VISIBLE);
                 bidStatusImage.setImageResource(R.mipmap.bid_status);
                 viewHolder.getView(R.id.discount_show_lay).setVisibility(View.GONE);
-                viewHolder.getView(R.id.action_text).setVisibility(View.GONE);
+                bindActionText(viewHolder, null);
             }
             viewHolder.setText(R.id.bid_status_text, "出价人：" + item.getCurrent_user_nick_name());
         } else {
@@ -110,8 +106,7 @@
             viewHolder.getView(R.id.discount_show_lay).setVisibility(View.GONE);
             // Rows not in "io" always show this label, and BidActionClickListener sends its tap to
             // the product page.
-            viewHolder.getView(R.id.action_text).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.action_text, "继续竞拍");
+            bindActionText(viewHolder, "继续竞拍");
             viewHolder.setText(R.id.bid_status_text, "我出价：" + item.getAll_num() + "次");
             bidStatusImage.setVisibility(View.GONE);
         }
@@ -121,4 +116,38 @@
         viewHolder.getView(R.id.action_text).setOnClickListener(new BidActionClickListener(this, item));
         viewHolder.getConvertView().setOnClickListener(new BidShopClickListener(this, item));
     }
+
+    /**
+     * Returns the action label for an order status, or null when a row with that status carries
+     * no action. Only "wp", "ws" and "wb" have a label; "wc" and unknown codes have none. A null
+     * status throws NullPointerException from the switch.
+     */
+    private static String orderActionText(String orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_WP:
+                return "立即付款";
+            case ORDER_STATUS_WS:
+                return "确认签收";
+            case ORDER_STATUS_WB:
+                return "晒单有奖";
+            case ORDER_STATUS_WC:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the action label with the given text, or hides it when the text is null. Every branch
+     * of convert sets the label through here, so a recycled row never keeps the previous item's
+     * label visibility.
+     */
+    private void bindActionText(BaseViewHolder viewHolder, String text) {
+        View actionText = viewHolder.getView(R.id.action_text);
+        if (text == null) {
+            actionText.setVisibility(View.GONE);
+        } else {
+            viewHolder.setText(R.id.action_text, text);
+            actionText.setVisibility(View.VISIBLE);
+        }
+    }
 }
